Compressing a photo does avoidable work around storage. The whole image is decoded, scaled and rotated before we find out that the cache directory cannot be created, and the JPEG then reaches the file in whatever small pieces the encoder emits. Make getNewFile cheaper on both counts. Returned files, names, image content and null results stay as they are; an empty cache directory left behind by a failed decode is acceptable.

getNewFile sits on the path of nearly every photo the app handles: the uploader, the check-in screens, the feedback screens and the web views all call it, several passing an activity as the context, so some of those calls probably run on the main thread. The pixel work is already kept down by the sample size. What stands out is the order and shape of the storage work. The directory is resolved and created only after the bitmap exists and any transform has been applied, and the encoder is handed a bare FileOutputStream.

The order matters when storage is unavailable. For a 4000x3000 photo the sampling loop stops at 2, because 4000 / 4 is 1000 and below 1280. That means roughly a 2000x1500 bitmap, about 12 MB at four bytes per pixel, plus the transformed copy. Today, if mkdirs then fails, all of it is thrown away and null comes back, and that return also sits outside the try whose finally recycles the bitmap. With the check placed right after the bounds test, the same input returns null before any pixels are allocated. I keep it after the bounds test and not at the very top, so that a file which is not an image still creates no directory.

The write side matters on every successful call. FileOutputStream has no buffer, so each chunk from Bitmap.compress becomes its own write to the file. The chunk size is a platform detail, but it is probably a few kilobytes at most. Taking 4 KB as an illustration, a 300 KB JPEG costs 75 writes now; through a 64 KB buffer it costs five. A 40 KB result goes out in one. Encoding into a byte array and writing that once would save slightly more, but it holds the entire file in memory and regrows as it fills, for little extra gain.

Buffering moves the moment at which a full disk shows up. The last block may still be in memory when compress returns true, so I flush explicitly inside the try. A failure there raises IOException, lands in the existing catch and gives null, just as a failed write should, and the finally still recycles the bitmap. If compress itself returns false, the result is null as before, even if closing the stream then throws as well.

One side effect is new: if the bounds are readable but the real decode fails, the directory may now exist and be empty. I consider that harmless, since the next successful call needs it anyway. Tests should pin that a plain file occupying the directory's path yields null, that a non-image input yields null without creating the directory, and that a normal photo still gives a complete, decodable JPEG whose longer side is at most 1280.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Checked before any pixels are decoded, so unusable storage costs no decode or transform;
+        // after the bounds test, so a file that is not an image creates no directory.
+        File dir = new File(getCompressCacheDir(context));
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
         options = new BitmapFactory.Options();
@@ -60,11 +65,13 @@
             if (transformed != bitmap) bitmap.recycle();
             bitmap = transformed;
         }
-        File dir = new File(getCompressCacheDir(context));
-        if (!dir.isDirectory() && !dir.mkdirs()) return null;
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) return null;
+        // The encoder emits the JPEG in small chunks; the buffer gathers them into 64 KB writes.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bos)) return null;
+            // The tail may still be in memory here; a failure to write it must end in the catch
+            // below and not in a truncated file being returned.
+            bos.flush();
         } catch (IOException e) {
             return null;
         } finally {
